Pages opened in the H5 web view sometimes need the same request headers on every load, for example a client version or locale header the web backend reads. Today a caller can only pass headers to the one `loadUrl` call that takes a map. The plain `loadUrl(url)` used by the H5 screen, and the callback overload, always load without extra headers. The view should let a caller register headers once and have them sent with every top-level http or https load, whichever overload is used. Headers passed to a single call should still win. Bridge `javascript:` calls and other non-http loads must stay untouched.

The view has four `loadUrl` overrides. `loadUrl(String)` and `loadUrl(String, CallBackFunction)` only hand the url to the superclass. `loadUrl(String, Map)` passes the caller's map through and then logs it as "key:value," pairs. The fourth overload, which takes headers and a callback, also only forwards. Any header a page needs therefore has to be repeated by every caller on every call. The H5 screen opens its pages with `loadUrl(url)` and later `loadUrl(newUrl)`, so those loads can never carry a header at all. The gap is in the view, not in the callers, so I want the fix in the view.

I plan a small per-view registry of common headers with four public methods: set one header, remove one, clear all, and read a snapshot. Every `loadUrl` overload consults the registry before it reaches the superclass. I prefer this to adding a headers parameter to the callers. A header such as a version tag belongs to the view's configuration, and the container and the activity both share the same `BaseWebView`. Registering once on the view covers both without touching either caller.

The first rule is which loads get the headers. `BridgeWebView` probably sends its JavaScript dispatch through `loadUrl("javascript:...")`. Because the overrides are virtual, those calls will pass through the new code. Attaching headers to a `javascript:` url is meaningless and could change how the engine treats the call. I restrict attachment to urls whose scheme is `http://` or `https://`, compared case-insensitively with `regionMatches`. I do this rather than parsing with `Uri`, which is cheap enough but unnecessary for a prefix test. `about:`, `data:`, `file:` and `javascript:` loads go through exactly as today.

The second rule is precedence. Headers passed to a call override registered ones, because the caller asked for them on that call. HTTP header names are case-insensitive, so a plain `LinkedHashMap` merge would send both "X-App-Version" and "x-app-version". The merge therefore copies the common map first. For each per-call entry it removes any common key equal to it ignoring case, then puts the per-call entry. Registering a header uses the same case-insensitive removal, so setting "x-app-version" after "X-App-Version" replaces it instead of adding a second entry. A null key in the caller's map skips the removal step, so a map a caller could pass today does not make the merge throw.

The registry is created lazily and stays null until the first header is set. `BridgeWebView`'s constructor runs before this class's field initialisers. If it ever triggers a load, probably only a bridge `javascript:` call, an eagerly initialised field would still be null at that moment. With lazy creation, "no headers registered" and "fields not yet initialised" are the same state, and the check in `shouldAttachCommonHeaders` handles both by returning false. That check also returns false for a null url and an empty registry. So with nothing registered, every overload takes exactly the path it takes today.

For the plain `loadUrl(url)`, attachment means calling `super.loadUrl(url, merged)` instead of `super.loadUrl(url)`. I call `super` directly rather than `this.loadUrl(url, map)` so the plain overload does not start logging. The callback overload similarly switches to `super.loadUrl(url, merged, callBack)`. The superclass probably implements its overloads by delegating to one another through virtual calls, so a load may pass through these overrides twice. The merge is idempotent: on a second pass the per-call map already holds the common headers, and re-merging gives the same keys and values. Repeated passes are therefore harmless.

In the header-taking overload, the map sent to the superclass becomes the merged one when attachment applies. The log loop now iterates that same map, so the log shows what is actually sent. With no common headers the loop still walks the caller's own map in its own order, and the text format "key:value," with the trailing comma is unchanged. I update the comment above the loop: the order is now common headers first, followed by per-call ones, whenever merging happens.

The class comment at the top says the header overload logs and "the other overloads only pass through". That becomes false, so I rewrite the sentence to describe the attachment and the precedence. The comment on the new field states the lazy creation and why.

Here is an example with `setCommonHeader("X-App-Version", "3")` and then `loadUrl` with an https url. Today the request carries no extra header. Afterwards the superclass receives `{X-App-Version=3}`. Now take the same registry and call `loadUrl(url, {x-app-version=4, A=1})`. Today the superclass gets `{x-app-version=4, A=1}` and the log reads "x-app-version:4,A:1,". Afterwards the merge drops the common "X-App-Version" because it equals "x-app-version" ignoring case. It then adds the caller's two entries, so the superclass again gets `{x-app-version=4, A=1}` and the log text is identical. Finally, with the registry set, `loadUrl("javascript:foo()")` today and afterwards both reach `super.loadUrl(String)` with no headers.

For the public surface, `setCommonHeader` rejects an empty or null name with an `IllegalArgumentException`, since a nameless header cannot be sent. A null value means removal, which lets a caller toggle a header with one call. `removeCommonHeader` tolerates a null name and an unset registry. `clearCommonHeaders` empties the map but keeps it. `getCommonHeaders` returns an unmodifiable copy, or an empty map, so callers cannot mutate the registry behind the view's back. I do not rename or alter any existing method, so the activity's and container's calls compile and behave as before.

There are edge cases I leave as they are. If a caller passes a null map to the header overload while nothing is registered, the log loop still fails as it does today. I do not change that, because it is not part of this task. With headers registered, a null per-call map simply yields the common headers, and the log walks the merged map. Reloads and navigations the page starts itself do not go through `loadUrl`. The feature covers top-level loads the app starts, which is what the task asks for.

Four imports are new: `TextUtils` for the name check, and `Collections`, `Iterator` and `LinkedHashMap` from `java.util`. They go into the existing android and java import groups.

Tests should pin several behaviours. With nothing registered, each overload reaches the superclass through the same overload as today. With a header registered, an http or https url gets it on all four overloads. Non-http schemes, `javascript:` included, never get it. A per-call header with the same name in different case replaces the registered one, and only one copy is sent. Setting a null value removes a header. The snapshot from `getCommonHeaders` cannot be modified, and later registrations do not change it.

@@ -3,13 +3,15 @@
  * every constructor calls. The page client is always an AppWebViewClient, which is why getClient
  * can cast it. The listener setters only forward to the page client or the chrome client. Long
  * presses are swallowed, and the back key steps back through page history before it leaves the
- * view. The loadUrl overload that takes headers also logs them; the other overloads only pass
- * through.
+ * view. Every loadUrl overload attaches the common headers registered on the view to http and
+ * https loads, with headers passed to the call taking precedence; the overload that takes headers
+ * also logs the headers it finally sends.
  */
 package com.taltedex.mmm.Project.H5Activity.webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,12 +24,18 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseWebView extends BridgeWebView {
     private static final String TAG = "BaseWebView";
     private BaseWebViewClient mBaseWebViewClient;
     private BaseWebChromeClient mBaseWebChromeClient;
+    // Headers sent with every top-level http(s) load, in insertion order. Created on first use so
+    // that a load started before the fields are initialised simply finds none.
+    private Map<String, String> mCommonHeaders;
 
     public BaseWebView(Context context) {
         super(context);
@@ -135,30 +143,113 @@
         mBaseWebChromeClient.setOnReceivedTitleListener(listener);
     }
 
+    /**
+     * Registers a header sent with every later http or https load made through loadUrl. A header
+     * with the same name, compared without regard to case, is replaced. A null value removes it.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeCommonHeader(name);
+        if (value == null) {
+            return;
+        }
+        if (mCommonHeaders == null) {
+            mCommonHeaders = new LinkedHashMap<>();
+        }
+        mCommonHeaders.put(name, value);
+    }
+
+    public void removeCommonHeader(String name) {
+        if (mCommonHeaders == null || name == null) {
+            return;
+        }
+        removeIgnoringCase(mCommonHeaders, name);
+    }
+
+    public void clearCommonHeaders() {
+        if (mCommonHeaders != null) {
+            mCommonHeaders.clear();
+        }
+    }
+
+    public Map<String, String> getCommonHeaders() {
+        if (mCommonHeaders == null || mCommonHeaders.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(mCommonHeaders));
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
+        if (shouldAttachCommonHeaders(url)) {
+            super.loadUrl(url, withCommonHeaders(null));
+            return;
+        }
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        super.loadUrl(url, additionalHttpHeaders);
+        Map<String, String> headers = shouldAttachCommonHeaders(url)
+                ? withCommonHeaders(additionalHttpHeaders) : additionalHttpHeaders;
+        super.loadUrl(url, headers);
         StringBuilder sb = new StringBuilder();
         // Builds "key:value," pairs for the log only, e.g. {a=1, b=2} logs as "a:1,b:2," with a
-        // trailing comma, in the map's own iteration order.
-        for (String key : additionalHttpHeaders.keySet()) {
-            sb.append(key).append(":").append(additionalHttpHeaders.get(key)).append(",");
+        // trailing comma, in the sent map's iteration order (common headers first when merged).
+        for (String key : headers.keySet()) {
+            sb.append(key).append(":").append(headers.get(key)).append(",");
         }
         Log.d(TAG, "loadUrl() called with: url = [" + url + "], additionalHttpHeaders = [" + sb + "]");
     }
 
     @Override
     public void loadUrl(String url, CallBackFunction callBack) {
+        if (shouldAttachCommonHeaders(url)) {
+            super.loadUrl(url, withCommonHeaders(null), callBack);
+            return;
+        }
         super.loadUrl(url, callBack);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders, CallBackFunction callBack) {
-        super.loadUrl(url, additionalHttpHeaders, callBack);
+        super.loadUrl(url, shouldAttachCommonHeaders(url)
+                ? withCommonHeaders(additionalHttpHeaders) : additionalHttpHeaders, callBack);
+    }
+
+    // Only top-level http(s) loads carry the common headers; bridge "javascript:" calls and other
+    // schemes pass through untouched.
+    private boolean shouldAttachCommonHeaders(String url) {
+        if (url == null || mCommonHeaders == null || mCommonHeaders.isEmpty()) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Common headers first, then the call's own headers, which replace a common header of the same
+    // name regardless of case. Merging an already merged map gives the same result.
+    private Map<String, String> withCommonHeaders(Map<String, String> callHeaders) {
+        Map<String, String> merged = new LinkedHashMap<>(mCommonHeaders);
+        if (callHeaders != null) {
+            for (Map.Entry<String, String> entry : callHeaders.entrySet()) {
+                if (entry.getKey() != null) {
+                    removeIgnoringCase(merged, entry.getKey());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 }
